Property values that are arrays show up as type-and-hash text such as "[I@1b6d3586" when rendered, which makes the builder nearly useless for the array fields it is meant to help debug. Collections and maps do print their elements, but strings and characters inside them lose the quoting that top-level values get, so ["a"] and [a] look the same. Arrays, collections and maps should be rendered element by element, with the usual quoting applied at every depth. A container that holds itself must still produce finite, readable output.

Today the PropertyInfo constructor turns the value into text in one step. A Character gets single quotes, any CharSequence gets double quotes, and everything else goes through value.toString(). Arrays do not override toString, so an int[] of {1, 2} added under the header "ids" renders as ids=[I@ followed by a hash code. A String[] gives [Ljava.lang.String; plus a hash. Neither tells the reader anything about the contents. Fields that are arrays are a common reason to reach for a debug builder at all, so this is the most visible gap in what the class does.

Collections and maps do print their elements through their own toString, but only in the JDK's plain form. A List of "a" and "b" renders as names=[a, b], while the same strings added as separate properties render as "a" and "b". The quoting rule is the file's main promise: the reader can tell a string from a number or an enum constant. That rule stops applying as soon as a value is one level down. The list of strings "1" and "2" looks exactly like the list of integers 1 and 2. A character inside a collection looks like a one-letter string.

What I want is a single formatting routine that applies the existing rules recursively. A null gives ObjectOps.NULL_REFERENCE_TO_STRING_RESULT as before. A character gets single quotes and a CharSequence gets double quotes, as before. An array or Collection becomes a bracketed list with ", " between elements. A Map becomes a braced list of key=value entries. Every element, key and value goes back through the same routine. Anything else still uses its own toString. The constructor calls this routine, and it stays the only place where text is captured, so the existing behaviour still holds: later changes to the value do not show. That now also covers changes to the elements of a captured array or list.

For arrays I use java.lang.reflect.Array.getLength and Array.get. That covers every primitive array type without eight separate branches. Array.get boxes primitives, so a char[] of {'x', 'y'} comes back as Characters and renders as ['x', 'y']. The existing character rule does that for free. A nested int[][] recurses naturally.

I am limiting the container case to Collection rather than Iterable, and that choice is deliberate. Iterable is tempting because it is broader, but java.nio.file.Path implements Iterable<Path>. Rendering a path element by element would turn /tmp/x into a list of name segments. Worse, a single-segment path iterates to a path equal to itself, and that would keep recursing. Types that are only Iterable usually have a meaningful toString of their own, so they keep it. Collection and Map are the interfaces whose own toString already prints the elements, so re-rendering them changes only the quoting and the cycle marker, not the overall shape.

Recursion brings the risk of cycles. A List that contains itself, or an Object[] that stores itself in one of its slots, would otherwise recurse until the stack overflows. AbstractCollection guards its own toString with "(this Collection)", but only against direct self-containment, and arrays have no guard at all because they never recursed before. I track the containers currently being formatted in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When a container is met again while it is still on the path, it renders as the constant text "(cycle)" and the routine does not descend into it again.

Identity matters here, not equals. Two distinct but equal empty lists are not a cycle. Also, a list whose hashCode recurses into itself would blow up a HashSet before my guard even ran.

The container is removed from the set in a finally block once its text is built. That means the set tracks the current path, not everything seen. The same list referenced twice as siblings, for example in an Object[] {shared, shared}, therefore renders fully both times instead of being wrongly flagged as a cycle the second time. The finally also keeps the set consistent if an element's toString throws. The exception still propagates out of appendProperty just as it does today. appendPropertySafe only guards the getter call, not the formatting, and I am not changing that.

The separators inside containers are fixed: ", " between elements and "=" between a map key and its value. They are not propertyLineSeparator and propertyHeaderAndValueSeparator. Those settings belong to the builder and describe how properties are laid out. PropertyInfo is a static nested class and is built before rendering, so it cannot see them. Tying element layout to them would also be surprising, because a multi-line builder would scatter one array's elements over several lines. Fixed separators mirror what Arrays.toString and Map.toString already produce, so the output stays familiar.

Two examples show the before and after. Adding "ids" with new int[] {1, 2} currently gives ids=[I@ plus a hash. Afterwards it gives ids=[1, 2]. Adding "tags" with a list of "a" and 'b' currently gives tags=[a, b], and afterwards tags=["a", 'b']. A map from "k" to null currently renders as {k=null}. Afterwards it renders as {"k"=} followed by ObjectOps.NULL_REFERENCE_TO_STRING_RESULT and the closing brace, so a null inside a container reads the same as a null property.

This is a change a caller can notice. Strings and characters inside collections and maps gain quotes. A self-containing list shows "(cycle)" instead of "(this Collection)". Arrays show contents instead of hashes. Top-level values that are not containers render exactly as before, because those branches are unchanged apart from moving into the helper.

Outside the constructor and the new helper, a few other places need attention. The new imports are java.lang.reflect.Array, plus Collection, Collections, IdentityHashMap, Map and Set from java.util. The file's opening comment says values are turned into text with characters and strings quoted, and it should now say that arrays, collections and maps are rendered element by element. The constructor comment about capture time should mention elements. I am also adding a short doc comment on appendProperty, since that is where a caller decides what to pass and it should say what a container will look like.

Some edge cases to keep in mind. An empty array renders as [] and an empty map as {}, matching the JDK. A Collection that is also a Map is practically nonexistent, and the Collection branch is checked first. A map that is modified concurrently while it is being iterated throws, just as its own toString would. Sorted and linked collections keep their iteration order because I only iterate them. I never sort anything.

A test should pin down several things. It should check int[] and char[] rendering, including the single quotes on chars, and double quotes on strings inside a List. It should check map entries with string keys and a null value, and a nested int[][]. It should check that an Object[] stored in its own slot renders as [(cycle)] rather than overflowing, and that a list holding itself does the same. It should check that an array holding the same list twice renders the list fully both times. Finally, it should check that a java.nio.file.Path value still renders as its plain path text, and that rendering a builder twice gives identical output. The shared internal buffer is reset in toString's finally block, so that already works and should keep working.

@@ -3,7 +3,9 @@
  * and value pairs inside braces. Callers add properties and settings fluently and then call
  * toString, which requires either a represented class or an explicit omission. Each value is
  * turned into text when it is added, with characters in single quotes and strings in double
- * quotes. The internal buffer is reset after every render, so the same builder can be rendered
+ * quotes. Arrays and collections are rendered element by element as [a, b] and maps as {k=v},
+ * applying the same quoting at every depth; a container met again inside itself shows as
+ * (cycle). The internal buffer is reset after every render, so the same builder can be rendered
  * again.
  */
 package com.misarel.mx.java.debugUtil;
@@ -15,7 +17,13 @@
 import com.misarel.mx.java.exceptions.NullArgumentException;
 import com.misarel.mx.java.markerAnnotations.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public
 final
@@ -39,6 +47,10 @@
 	
 	private Class representedClass;
 	
+	/**
+	 * The value is turned into text right away. Arrays, collections and maps are shown element by
+	 * element, with characters and strings inside them quoted just like top-level values.
+	 */
 	public ToStringBuilder appendProperty (String header, @Nullable Object value)
 	{
 		propertyLines.add(new PropertyInfo(header, value));
@@ -159,6 +171,8 @@
 
 	private static final class PropertyInfo
 	{
+		private static final String CYCLE_TEXT = "(cycle)";
+		
 		private final String header, valueText;
 		
 		public PropertyInfo (String header, @Nullable Object value)
@@ -168,20 +182,9 @@
 			
 			this.header = header;
 			
-			// The text is captured now, so later changes to the value object do not show in the
-			// output.
-			if (value != null) {
-				if (Character.class.isAssignableFrom(value.getClass()))
-					valueText = '\''+value.toString()+'\'';
-
-				else if (CharSequence.class.isAssignableFrom(value.getClass()))
-					valueText = '\"'+value.toString()+'\"';
-				
-				else
-					valueText = value.toString();
-			}
-			else
-				valueText = ObjectOps.NULL_REFERENCE_TO_STRING_RESULT;
+			// The text is captured now, so later changes to the value object, or to the elements
+			// of an array, collection or map, do not show in the output.
+			valueText = composeValueText(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 		}
 		
 		public String toString (String headerAndValueSeparator)
@@ -194,5 +197,90 @@
 		{
 			return toString ("=");
 		}
+		
+		/**
+		 * Characters are put in single quotes and strings in double quotes, at any depth. Arrays
+		 * and collections become [a, b] and maps become {k=v, k=v}, each element formatted by
+		 * the same rules. A container that is already being formatted further up is shown as
+		 * CYCLE_TEXT instead of being entered again; only Collection, not Iterable, is expanded,
+		 * so types such as paths keep their own text.
+		 */
+		private static String composeValueText (@Nullable Object value, Set<Object> containersInProgress)
+		{
+			if (value == null)
+				return ObjectOps.NULL_REFERENCE_TO_STRING_RESULT;
+			
+			if (Character.class.isAssignableFrom(value.getClass()))
+				return '\''+value.toString()+'\'';
+			
+			if (CharSequence.class.isAssignableFrom(value.getClass()))
+				return '\"'+value.toString()+'\"';
+			
+			boolean isContainer = value.getClass().isArray() || (value instanceof Collection) || (value instanceof Map);
+			
+			if (! isContainer)
+				return value.toString();
+			
+			if (! containersInProgress.add(value))
+				return CYCLE_TEXT;
+			
+			try {
+				StringBuilder stringBuilder = new StringBuilder ();
+				
+				if (value.getClass().isArray()) {
+					int length = Array.getLength(value);
+					
+					stringBuilder.append("[");
+					
+					for (int i = 0; i < length; i++) {
+						if (i > 0)
+							stringBuilder.append(", ");
+						
+						stringBuilder.append(composeValueText(Array.get(value, i), containersInProgress));
+					}
+					
+					stringBuilder.append("]");
+				}
+				else if (value instanceof Collection) {
+					boolean first = true;
+					
+					stringBuilder.append("[");
+					
+					for (Object element : (Collection<?>) value) {
+						if (! first)
+							stringBuilder.append(", ");
+						
+						stringBuilder.append(composeValueText(element, containersInProgress));
+						first = false;
+					}
+					
+					stringBuilder.append("]");
+				}
+				else {
+					boolean first = true;
+					
+					stringBuilder.append("{");
+					
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+						if (! first)
+							stringBuilder.append(", ");
+						
+						stringBuilder.append(composeValueText(entry.getKey(), containersInProgress));
+						stringBuilder.append("=");
+						stringBuilder.append(composeValueText(entry.getValue(), containersInProgress));
+						first = false;
+					}
+					
+					stringBuilder.append("}");
+				}
+				
+				return stringBuilder.toString();
+			}
+			finally {
+				// Only the current path counts as a cycle; the same container may appear again as a
+				// sibling and is then rendered in full.
+				containersInProgress.remove(value);
+			}
+		}
 	}
 }
